When an output file cannot be created or written, the copier for that stream stops reading it. If the file never opens, a command that prints more than the pipe holds blocks, and run waits forever unless a time limit is set. If a write fails midway, the command loses its pipe while still running. When the stdout copy fails, run also throws without waiting for the stderr copy.

The command should be able to finish whatever happens to its files. The caller should then get the IOException, once both streams are dealt with and with neither failure lost.

Each stream of the command has one StreamCopier, and that copier is the only thing emptying the pipe. capture ties the reading to the file: the reader over the process stream is opened in the same try header as the writer, after the file has been created if it was missing. As long as the file behaves, this is fine. Once the file does not, the reading stops as well, and the command on the other end has no part in that failure.

There are two ways this goes wrong. If Files.createFile or Files.newBufferedWriter throws, the reader is never constructed, so the stream is neither read nor closed. The catch block logs at debug level and throws an UncheckedIOException into the future, and nobody looks at that future until the wait for the process is over. If a write fails later, for instance on a full disk, the try block closes the reader and with it the process stream, so the command sees a broken pipe in the middle of its work.

Take a command that prints 1 MB to stdout, with an output file that does not exist yet in a directory the user cannot write to. Under the present lines createFile throws, the copier is finished after reading zero bytes, and the command fills the pipe, often about 64 KB on Linux, and then blocks. run is waiting for the process, the process is waiting for a reader, and the time limit is optional. With the new lines the copier logs the same exception, reads and drops the whole 1 MB, and the command exits by itself. run then throws an IOException whose cause is the UncheckedIOException from capture, just as a copy failure is reported today.

The code already holds the right idea in the branch for a missing output file, which reads the stream to its end so that the process never blocks on a full pipe. I want the failure path to do the same, so I move that loop into discardRemaining and use it from both places. The loop still closes the stream when it is done, so the branch without a file behaves as it does now.

I consider killing the process as soon as a copy fails, and decide against it. The command may have effects that matter more than its captured text, and stopping it halfway because a log file is unwritable is a harsher result than the caller asked for. It would also need a channel from the copier to run while run is blocked on the process. Discarding the rest needs neither.

For the discard to work after a failed write, the reader must not be closed together with the writer. So I create the reader as a plain local before the try header and leave only the writer as a managed resource. On the good path the stream is closed explicitly right after the writer block, before the check that removes an empty error file. A failing close of the stream therefore still surfaces as an IOException through the same catch.

Unchecked exceptions deserve the same care. Turning a File into a Path can throw InvalidPathException, for example, and that passes the IOException catch today and leaves the pipe unread in the same manner. I add a RuntimeException catch that discards the rest and rethrows the same object. What reaches the caller is still an IOException with that exception as its cause, because run wraps whatever cause the future carries.

Discarding can itself fail, most likely when the first failure was a read error and not a write error. That second exception must not replace the first, since the first one explains the problem. discardAfter therefore attaches it as a suppressed exception and returns normally, and the original goes on its way.

The other half is in run. It calls outFuture.get() and then errFuture.get(), and an ExecutionException from the first skips the second. The caller can then receive an exception while the stderr file is still being filled. One caller opens a CommandRunner in a try-with-resources statement and calls run with a command and two files, so close follows directly, and close shuts down the shared executor. Waiting for both copiers before reporting makes that order safe on the failure path too.

I put the wait into a small helper, awaitCopier, which takes the failure seen so far and returns the one to report. If both files are unwritable, the present lines report only the stdout failure. The new ones throw that same failure with the stderr one suppressed inside it. The exit code is still read only when both copies succeeded, so a failed copy gives no exit code warning, as now.

Interruption needs attention because there is now a second wait after a known failure. I keep the failure variable outside the try block and throw it after the InterruptedException handler, so a stdout failure already collected survives an interrupt during the stderr wait. One corner does shift: a failed copier now finishes only when its stream ends, so an interrupt that arrives while it is still discarding makes run return with the interrupt flag set and the copy failure only in the debug log. A caller also waits longer for the exception when the command runs on after a write error, and that is the point of the change.

A test should run a command that prints well beyond a pipe's capacity, give it an output path that cannot be created, and assert under a timeout that run throws an IOException. A second should make only stdout unwritable and check that the stderr file is complete when the exception arrives. A third should make both unwritable and check for one suppressed exception. The ordinary case, with both files written and an empty error file removed, should be pinned alongside them.

@@ -3,8 +3,9 @@
  * pool thread per stream, masking configured text sequences as it goes. run starts the process and
  * submits one StreamCopier per stream to the shared two-thread executor. It then waits for the
  * process, optionally for a limited number of minutes set by a system property, and after that
- * waits for both copiers before reading the exit code. A copy failure comes back through its
- * future as an IOException, while a non-zero exit code is only logged. The executor is static, so
+ * waits for both copiers before reading the exit code. A copier that cannot write its file still
+ * reads its stream to the end, and its failure then comes back through its future as an
+ * IOException, while a non-zero exit code is only logged. The executor is static, so
  * all instances share it, and close shuts it down for every one of them.
  */
 package com.vmware.vdi.vdmsupport;
@@ -40,7 +41,8 @@
     */
    private class StreamCopier implements Callable<Void> {
       /**
-       * Read to its end by capture, which closes it in both branches.
+       * Read to its end by capture, even when the file cannot be written, and closed only after
+       * that.
        */
       private final InputStream         stream;
       private final String              streamName;
@@ -76,10 +78,11 @@
                if (!Files.exists(p)) {
                   Files.createFile(p);
                }
-               // APPEND keeps whatever an earlier run wrote; closing the reader at the end of this
-               // block also closes the process stream.
-               try (BufferedWriter writer = Files.newBufferedWriter(p, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream, StandardCharsets.UTF_8));) {
+               // Not closed together with the writer: after a failed write the rest of the stream
+               // still has to be read.
+               BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream, StandardCharsets.UTF_8));
+               // APPEND keeps whatever an earlier run wrote.
+               try (BufferedWriter writer = Files.newBufferedWriter(p, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
                   // readLine drops the original line terminator and newLine writes the platform
                   // separator, so CRLF output ends up with the local line ending.
                   while (null != (inputLine = reader.readLine())) {
@@ -96,6 +99,7 @@
                   }
                   writer.flush();
                }
+               this.stream.close();
                // An error file that is still empty here, with no stderr output from this or
                // earlier runs, is removed, so only runs that wrote to stderr leave one behind.
                if (this.streamName.equals("STDERR")) {
@@ -107,19 +111,42 @@
             } else {
                CommandRunner.log.warn("The output file is not specified to capture the {}.", this.streamName);
                // The stream is still read to its end so the process never blocks on a full pipe.
-               try (InputStream in = this.stream) {
-                  while (in.read() != -1) {
-                     // Discarded.
-                  }
-               }
+               discardRemaining();
             }
          } catch (IOException e) {
             CommandRunner.log.debug("IOException stacktrace: ", e);
+            discardAfter(e);
             // Wrapped because call cannot throw IOException; run receives it back as the cause of
             // an ExecutionException.
             throw new UncheckedIOException(e);
+         } catch (RuntimeException e) {
+            discardAfter(e);
+            throw e;
          }
          return null;
+      }
+
+      /**
+       * Reads the rest of the stream without keeping it, then closes the stream.
+       */
+      private void discardRemaining() throws IOException {
+         try (InputStream in = this.stream) {
+            while (in.read() != -1) {
+               // Discarded.
+            }
+         }
+      }
+
+      /**
+       * Lets the process finish its output after a failed copy. A further problem with the stream
+       * is attached to the given failure and does not replace it.
+       */
+      private void discardAfter(final Exception failure) {
+         try {
+            discardRemaining();
+         } catch (IOException e) {
+            failure.addSuppressed(e);
+         }
       }
    }
 
@@ -174,23 +201,45 @@
          CommandRunner.log.debug("Process interrupted before completion.", e);
       }
 
+      IOException failure = null;
       try {
-         // Waiting for both copiers means the files are complete before run returns; if the stdout
-         // copier fails, the stderr one is not waited for.
-         outFuture.get();
-         errFuture.get();
-         int exitCode = process.exitValue();
-         if (exitCode != 0) {
-            CommandRunner.log.warn("Process has ended with error code {}", exitCode);
+         // Both copiers are waited for, even when the first one failed, so unless this thread is
+         // interrupted neither file is still being written when run ends.
+         failure = awaitCopier(outFuture, failure);
+         failure = awaitCopier(errFuture, failure);
+         if (failure == null) {
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+               CommandRunner.log.warn("Process has ended with error code {}", exitCode);
+            }
          }
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
          CommandRunner.log.debug("Process ended before completion.", e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Waits for one copier and returns the failure to report: the earlier one if there is any, with
+    * a new one attached to it, or null when nothing has failed.
+    */
+   private static IOException awaitCopier(final Future<Void> future, final IOException earlier) throws InterruptedException {
+      try {
+         future.get();
+         return earlier;
       } catch (ExecutionException e) {
          CommandRunner.log.debug("Process ended before completion.", e);
          // The UncheckedIOException thrown by capture reaches the caller as the cause of a checked
          // IOException.
-         throw new IOException(e.getCause());
+         final IOException failure = new IOException(e.getCause());
+         if (earlier == null) {
+            return failure;
+         }
+         earlier.addSuppressed(failure);
+         return earlier;
       }
    }
 
